The saved server-function data and its save time belong together, but they can only be read through separate calls. If the user's label level changes between those calls, a screen can pair one level's functions with another level's time. A level with no recorded save time also looks as if it was saved just now. Saving has the same gap, since the two halves can land under different levels.

Callers need one read that returns both from a single level and makes a missing save time recognisable. A save must keep its halves under one level. Existing reads must keep their present results.

What is stored here is really one thing in two halves, a JSON document and the time it was saved, and the code treats the halves as independent. In saveServerInfo each putString builds its own key, and each key asks UserLabelCache for the level again. On the reading side, loadServerInfo maps whatever loadServerJson returns and carries no time with it, while loadTimestamp is a separate call. FragmentServer does exactly that: it passes loadTimestamp to the list's refresh time and takes the info from loadServerInfo.

The locks do not help with this. They keep two calls into this class from interleaving, but the level comes from UserLabelCache, which is probably updated without taking either lock here. Suppose the level prints as 1 when the first key of a save is built and as 2 when the second is. Today the JSON goes under CACHE_KEY plus "_1" and the time under TIMER_KEY plus "_2". Level 1 then has new data with an old or absent time, and level 2 has a new time on data that was not refreshed. With the level read once into a local suffix, the same sequence writes both halves under "_1" and leaves level 2 alone.

The second weakness is the fallback in loadTimestamp. Its comment says that a missing save time comes back as the current time, so a missing entry reads as just saved. For a level that has never been saved, a caller gets the present moment and cannot tell it from a real refresh. I do not want to change that result, because FragmentServer hands it straight to setRefreshTime and may count on a displayable string. The distinction therefore belongs in a new read, and the comment on the old one should point to it.

So I add loadSavedServerInfo, which reads the level once, fetches both strings with that suffix and returns them in a small immutable holder, SavedServerInfo. For a level with no stored time, loadTimestamp still gives the current time, while the holder's savedAt is an empty string. For a level saved normally, savedAt is the stored string and info is the stored JSON mapped by the same JsonUtil call that loadServerInfo uses.

I considered building the combined read from loadServerInfo and loadTimestamp inside one synchronized method. It would be shorter, but each of those looks up the level by itself, so the mismatch would remain, and so would the substituted time. Storing both halves in a single preference value would be tidier still, yet it would orphan what is already saved on devices. The key text therefore stays as it is, an underscore followed by the level, and existing entries remain readable.

A few edges matter. The null check on domain stays around the whole save, so a null still writes nothing, and the time is still taken after the JSON has been handed to putString. The two putString calls remain separate writes, so an interruption between them could still leave a fresh document with an older time; this work settles which level they belong to, not that. How JsonUtil treats an empty document is its own affair; the new read passes it the same kind of input, so info should be whatever loadServerInfo gives for the same entry. FragmentServer compiles unchanged, but it benefits from the paired read only once it is moved over, which is a separate step.

A test should make the level change between successive lookups and check that a save puts both values under the first level. It should do the same for loadSavedServerInfo and check that info and savedAt come from one entry. It should also pin down that savedAt is empty for a level never saved while loadTimestamp still returns a current time, and that a null domain leaves both stored values untouched. The summary at the top of the class lists the available reads, so it has to mention the combined one too.

@@ -1,7 +1,7 @@
 /*
  * Caches a server-function JSON document in MainPrefs together with the time it was saved. Both
  * are keyed per user label level, so each level keeps its own copy. Reads return the raw JSON, the
- * save time, or the JSON mapped to ZntServerInfo.
+ * save time, the JSON mapped to ZntServerInfo, or the mapped JSON and its save time together.
  */
 package com.dorravex.OAConnect.Manager.bll.server;
 
@@ -25,12 +25,10 @@
     public static synchronized void saveServerInfo(JsonObject domain) {
         synchronized (LOCK) {
             if (domain != null) {
-                MainPrefs.putString(
-                        CACHE_KEY + "_" + UserLabelCache.getUserLabel().getLevel1(),
-                        domain.toString());
-                MainPrefs.putString(
-                        TIMER_KEY + "_" + UserLabelCache.getUserLabel().getLevel1(),
-                        DateUtil.formatNow());
+                // Read the level once, so that both halves land in the same entry.
+                final String suffix = "_" + UserLabelCache.getUserLabel().getLevel1();
+                MainPrefs.putString(CACHE_KEY + suffix, domain.toString());
+                MainPrefs.putString(TIMER_KEY + suffix, DateUtil.formatNow());
             }
         }
     }
@@ -45,7 +43,7 @@
 
     /**
      * When no save time is stored, the current time is returned, so a missing entry reads as just
-     * saved.
+     * saved. Use loadSavedServerInfo to tell the two apart.
      */
     public static synchronized String loadTimestamp() {
         synchronized (LOCK) {
@@ -59,4 +57,30 @@
         final String data = loadServerJson();
         return JsonUtil.fromJson(data, ZntServerInfo.class);
     }
+
+    /**
+     * Reads the mapped JSON and its save time from the entry of one level, even if the level
+     * changes meanwhile. A missing save time stays empty instead of becoming the current time.
+     */
+    public static synchronized SavedServerInfo loadSavedServerInfo() {
+        synchronized (LOCK) {
+            final String suffix = "_" + UserLabelCache.getUserLabel().getLevel1();
+            final String data = MainPrefs.getString(CACHE_KEY + suffix, "");
+            final String savedAt = MainPrefs.getString(TIMER_KEY + suffix, "");
+            return new SavedServerInfo(JsonUtil.fromJson(data, ZntServerInfo.class), savedAt);
+        }
+    }
+
+    /** The two halves of one level's entry, as they stood when read. */
+    public static final class SavedServerInfo {
+
+        public final ZntServerInfo info;
+        /** The stored save time, or an empty string when none is stored. */
+        public final String savedAt;
+
+        private SavedServerInfo(ZntServerInfo info, String savedAt) {
+            this.info = info;
+            this.savedAt = savedAt;
+        }
+    }
 }
